While someone scrolls through the evaluations of a project stage event, the same evaluation can show up more than once. Each later page is simply added below the rows already there. If a new evaluation is posted between two page loads and pushes the others down, the row at the page boundary is listed twice, and a page delivered a second time is listed twice in full. Each evaluation should appear once, in page order, and a page that arrives again should replace its earlier rows. Otherwise readers get a false picture of how much feedback there is.

Today resolveResponse parses the response, empties stageEvents when paging is on and the current page is 1, and then adds whatever getRows returns to the end. Nothing compares the incoming rows with those already held, and nothing records which page a row came from. That is fine as long as the server's list stands still between two requests, but a list of evaluations is exactly the kind that grows while someone is reading it.

Take pages of three rows, probably ordered newest first. Page 1 brings E5, E4, E3. Someone then posts E6, so every older evaluation moves down by one place and page 2 brings E3, E2, E1. The present lines leave stageEvents as E5, E4, E3, E3, E2, E1: six rows for five evaluations. With the new lines, E3 is recognised on page 2 as a row of an earlier page and is skipped, which leaves E5, E4, E3, E2, E1. E6 stays out of sight until the first page is loaded again, as it does now.

The second case is a page that is delivered twice. If page 2 is resolved again while getCurrentPage still returns 2, addAll puts its three rows on the list again. Whether the base class ever lets that happen, for instance through a retry, still has to be checked, but this method has no defence against it. I want the second delivery to take the place of the first, so I keep the received pages in a TreeMap keyed by page number. A put under the same number replaces the old rows, and walking the values gives page order without any sorting of my own.

Recognising a repeated row needs some notion of identity, and the id is the obvious candidate. I am wary of it here. The rows are parsed as ProjectStageEvents, and callers open this screen with the id of a stage event, so the same type probably serves for both the event and its evaluations. If the id in these rows turned out to be that of the event, comparing ids would drop all evaluations on later pages. Until that is checked against the endpoint, I prefer a comparison that cannot fail so badly.

So I compare the whole content of a row: Gson writes each parsed event back to JSON, and that text is the key. Two rows that came from the same unchanged evaluation produce the same text, because they have the same class and the same field values. Working from the parsed object rather than the raw response also means that fields the entity does not know have no influence. I compute the keys as soon as a page is read and store them beside the rows, so a later change to an event object, say by the adapter, cannot alter how it compares.

This choice has two limits that I accept. If an evaluation is altered on the server between two page loads and also slides over a boundary, its two versions differ and both are shown. Conversely, two separate evaluations on different pages that agree in every parsed field are shown once. If the rows carry any id or time of their own, which is likely, the second case does not arise.

Within a single page I drop nothing. The server sends a page as one consistent slice, so two equal rows there are more likely to be two real evaluations than a paging artefact. That is why rebuildStageEvents checks a row only against the keys of earlier pages, and adds the keys of the current page after its own rows have been handled.

The alternative of keeping one set of seen keys and appending only unseen rows would be shorter. It would cover both examples above, but not a page that comes back with altered content: the old version of a row would stay next to the new one. Rebuilding from the pages avoids that. It can also make a row vanish for a while if the page returns shifted, since that row now belongs to the next page and reappears when that one is loaded. The work per page grows with the rows already loaded, which is acceptable for a list that someone scrolls by hand.

The list object itself has to remain the same one, because the adapter keeps a reference to stageEvents. I therefore clear and refill it in place instead of assigning a new list. The condition for starting afresh keeps its form, isPaging and page 1, but now empties the pages, and the rebuild takes care of the visible rows. The comments that speak of appending pages no longer describe what happens, so they change too. A page made up entirely of repeats adds no rows; whether the base class decides on further loading from its own state rather than from the row count should be checked.

A test should pin down the shifted page giving five rows in the order above, page 2 delivered twice giving the same list as once, and page 2 returning with one altered row showing only the new version. It should also confirm that two equal rows inside one page both stay, and that a fresh page 1 discards all later pages, including their keys, so that an evaluation formerly seen on page 2 can be listed again.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of one project stage event, fetched page by page from the commentary
  * endpoint. createParams packs the event id and the project id into BaseParams, and getparameters
- * sends them back as mainId and projectId. resolveResponse either starts the list afresh or
- * appends the next page. The adapter is created once and afterwards only notified.
+ * sends them back as mainId and projectId. resolveResponse keeps the rows of each page apart and
+ * rebuilds the list from them, so an evaluation that slides onto the next page between two
+ * requests is shown only once. The adapter is created once and afterwards only notified.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ProjectDiaryEvaluateListFragment extends BaseListFragment {
+    // The rows on display, always rebuilt from pages.
     private ArrayList<ProjectStageEvents> stageEvents;
+    // The pages received since the list was last started afresh, in the order of their numbers.
+    private final TreeMap<Integer, EvaluatePage> pages = new TreeMap<>();
     private ProjectDiaryEvaluateAdapter adapter;
 
     @Override
     public void initData() {
         super.initData();
-        // Turns on paging, so resolveResponse appends pages after the first one instead of
-        // replacing the list.
+        // Turns on paging, so resolveResponse starts afresh on the first page and lines up the
+        // later pages behind it.
         setIsPaging(true);
     }
 
@@ -62,18 +69,18 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<ProjectStageEvents> baseOriginal = new Gson().fromJson(response,
-                new TypeToken<BaseOriginal<ProjectStageEvents>>() {
-                }.getType());
+        EvaluatePage page = readEvaluatePage(response);
         if(stageEvents == null) {
             stageEvents = new ArrayList<>();
         }
 
-        // Only the first page resets the list; later pages are added after the rows already shown.
+        // Only the first page drops the pages loaded so far; a later page that arrives again
+        // takes the place of its earlier rows.
         if(isPaging() && getCurrentPage() == 1) {
-            stageEvents.clear();
+            pages.clear();
         }
-        stageEvents.addAll(baseOriginal.getRows());
+        pages.put(getCurrentPage(), page);
+        rebuildStageEvents();
         // The adapter keeps a reference to stageEvents, so once it exists, notifying it is enough
         // to show the new rows.
         if(adapter == null) {
@@ -81,6 +88,40 @@
             setListAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses one page and notes the content of every row as its key. The keys are taken here, so
+     * later changes to the event objects do not affect the comparison.
+     */
+    private EvaluatePage readEvaluatePage(String response) {
+        Gson gson = new Gson();
+        BaseOriginal<ProjectStageEvents> baseOriginal = gson.fromJson(response,
+                new TypeToken<BaseOriginal<ProjectStageEvents>>() {
+                }.getType());
+        EvaluatePage page = new EvaluatePage();
+        for(ProjectStageEvents event : baseOriginal.getRows()) {
+            page.rows.add(event);
+            page.keys.add(gson.toJson(event));
+        }
+        return page;
+    }
+
+    /**
+     * Refills stageEvents in page order and skips rows that an earlier page already holds. Equal
+     * rows within one page are all kept.
+     */
+    private void rebuildStageEvents() {
+        stageEvents.clear();
+        Set<String> earlierKeys = new HashSet<>();
+        for(EvaluatePage page : pages.values()) {
+            for(int i = 0; i < page.rows.size(); i++) {
+                if(!earlierKeys.contains(page.keys.get(i))) {
+                    stageEvents.add(page.rows.get(i));
+                }
+            }
+            earlierKeys.addAll(page.keys);
         }
     }
 
@@ -94,4 +135,10 @@
         params.setRemark(remark);
         return params;
     }
+
+    /** The rows of one page and, at the same positions, their keys. */
+    private static class EvaluatePage {
+        private final ArrayList<ProjectStageEvents> rows = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+    }
 }
